Local goods images in the repository gallery are decoded at full resolution on the UI thread every time an item is bound. Large photos stall scrolling and can exhaust memory, even though each item shows at screen width only. A missing or unreadable file also leaves the item blank. Local images should load without blocking the UI and decode at roughly the size they are shown. The default placeholder should stay visible until the picture arrives, and should remain if the file cannot be read. Remote loading and item sizing should not change.

Today getView computes a box for each item. The box is the screen width minus twice the list padding, with a height that keeps the stored aspect ratio. When isLocal is false, the image goes to Universal Image Loader. When isLocal is true, it calls BitmapFactory.decodeFile on the goods file path and hands the result straight to setImageBitmap. The comment there says it plainly: the local file is decoded in full and synchronously inside getView.

That causes two problems. First, decodeFile with no options produces a bitmap at the file's native resolution. A 3200×2400 photo decoded as ARGB_8888 is 3200 × 2400 × 4 = 30,720,000 bytes. The item it goes into is perhaps 1040 pixels wide, and FIT_XY scales it down anyway, so most of that memory is wasted. A gallery of several such pages can run out of memory. Second, the decode, including the disk read, happens on the main thread during layout, so every newly bound item costs a visible stall. The remote branch has neither problem, because the image loader decodes in the background and samples down.

There is also a smaller gap. If the file is missing, decodeFile returns null, and setImageBitmap(null) clears the placeholder the view was created with. The item becomes an empty box with the right height but no picture.

The obvious alternative is to send local files through ImageLoader as well, with a file URI. I am not doing that, because the remote branch uses the shared ApplicationContext.options. Those options probably carry memory and disk caching meant for downloaded images. Routing local goods files through them could copy those files into a cache, and changing the shared options would affect every other screen that uses them. A small dedicated loader keeps the local path self-contained and leaves the remote path exactly as it is.

The plan has three parts. The first is a two-pass decode: read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize. Doubling continues while both halved dimensions still meet or exceed the target box, and the second decode uses that sample size. Powers of two are what the decoder handles most cheaply, and stopping as soon as the next halving would drop below the box means FIT_XY never has to enlarge a sampled-down bitmap. The second part runs the decode in an AsyncTask's doInBackground and delivers the bitmap in onPostExecute on the main thread. The third part resets the item to img_default_look before starting, so the placeholder shows while loading and stays there if the file does not exist or cannot be decoded.

To size the decode, I need the box width as well as the height. So I pull the width expression out into a float named contentWidth and compute height from it. This has to give exactly the same height as before. Today the expression is (WindowUtils.getWidth() - getDimension(...) * 2) * height / width. Since getDimension returns a float, the subtraction is already a float, then it is multiplied and divided left to right, and the cast truncates at the end. Storing the subtraction in a float first and then doing the same multiply, divide and cast is the same evaluation, so the layout params come out identical.

Take a worked example. The width is 1080, the padding is 20 and the image is stored as 800×600. The height stays (1080 − 40) × 600 ÷ 800 = 780, as the existing comment says, and the requested decode size is 1040×780. If the file on disk is 3200×2400, the loop checks 1600 ≥ 1040 and 1200 ≥ 780, so it moves to a sample size of 2. Then 800 is less than 1040, so it stops. The decoded bitmap is 1600×1200, which is 7,680,000 bytes instead of 30,720,000, and it is decoded off the main thread. For a 1000×750 file the first check already fails, so the sample size stays 1 and the result is the same as today.

Edge cases in the sampling come next. If the bounds decode fails, outWidth and outHeight are not positive, so I return null and the placeholder remains. If a stored width or height of zero produced a degenerate box, a requested dimension of zero or less would make the loop condition true forever, since any halved dimension is at least zero. Clamping both requested dimensions to at least 1 guarantees the loop ends, because integer division eventually reaches 0. A decode that still runs out of memory is caught in doInBackground and treated like an unreadable file.

Views can outlive their request, either because the gallery rebinds a view for another position or because it throws the view away. The task therefore holds the ImageView through a WeakReference and remembers which ImageInfo it was started for. getView already ends with holder.image.setTag(imageInfos.get(position)), and onPostExecute always runs on the main thread after getView has returned, so the tag is set by the time a result arrives. When a bitmap comes back, I apply it only if the view still exists and its tag is still that same ImageInfo object. That way a slow decode for an old position never overwrites a newer one. I compare by identity deliberately, because the list holds the exact objects that get tagged. The existing tag stays an ImageInfo, so anything that reads it, such as a click handler, still gets what it gets today.

Other places need matching changes. Bitmap, AsyncTask and WeakReference need imports. The comment in the local branch claims a full synchronous decode, and the class header describes the local source only in terms of the path, so both need wording that matches the new behaviour. The remote branch, the FIT_XY scale type and the tag assignment stay as they are.

A test should pin down the sample-size choice: 3200×2400 against 1040×780 gives 2, 1000×750 gives 1, and a zero target still terminates. It should also check that the computed height for 1080 width, 20 padding and 800×600 stays 780. Finally, it should cover behaviour. A nonexistent local path keeps the default drawable instead of clearing it. A result delivered after the view's tag has moved to a different ImageInfo is ignored.

@@ -3,12 +3,15 @@
  * image's stored aspect ratio. The images come either from a URL through Universal Image Loader or
  * from a local goods file. The isLocal flag, fixed at construction, picks the source for every
  * row. For local files, the path is built from the constructor's goodsId and userId plus each
- * entry's url and ver.
+ * entry's url and ver; the file is decoded in the background, sampled down to roughly the size of
+ * the item, and the default image stays shown until it arrives or if the file cannot be read.
  */
 package com.telravan.book.book.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 class RepositoryGalleryAdapter extends BaseAdapter {
@@ -75,7 +79,8 @@
         // width of 1080 with a padding of 20 leaves 1040, and an 800×600 image gives 1040 × 600 ÷
         // 800 = 780. getDimension returns a float, so the result is computed in floating point and
         // truncated by the cast.
-        int height = (int) ((WindowUtils.getWidth() - context.getResources().getDimension(R.dimen.activity_repository_list_padding) * 2) * imageInfos.get(position).height / imageInfos.get(position).width);
+        float contentWidth = WindowUtils.getWidth() - context.getResources().getDimension(R.dimen.activity_repository_list_padding) * 2;
+        int height = (int) (contentWidth * imageInfos.get(position).height / imageInfos.get(position).width);
         Gallery.LayoutParams lp = (Gallery.LayoutParams) holder.image.getLayoutParams();
         // A new view has no layout params yet, so they are created here; the height is overwritten
         // on every bind either way.
@@ -90,8 +95,13 @@
             ImageLoader.getInstance().displayImage("" + imageInfos.get(position).url, holder.image, ApplicationContext.options);
         } else {
             File file = FileUtils.getGoodsFilePath(goodsId, userId, imageInfos.get(position).url, imageInfos.get(position).ver);
-            // The local file is decoded in full and synchronously inside getView.
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            // The local file is decoded off the main thread, sampled down to about the size of the
+            // computed box. Until it arrives, and if the file is missing or unreadable, the default
+            // image stays in place.
+            holder.image.setImageResource(R.drawable.img_default_look);
+            if (file.isFile()) {
+                new LocalImageTask(holder.image, imageInfos.get(position), file.getAbsolutePath(), (int) contentWidth, height).execute();
+            }
         }
         // FIT_XY stretches the bitmap to the computed box, which has the stored aspect ratio.
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -99,6 +109,67 @@
         return view;
     }
 
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves both
+     * sides at least as large as the requested box. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = Math.max(1, reqWidth);
+        int targetHeight = Math.max(1, reqHeight);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Loads one local image in the background. The result is applied only if the view still shows
+     * the same ImageInfo it was started for.
+     */
+    private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageRef;
+        private final ImageInfo info;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        LocalImageTask(ImageView image, ImageInfo info, String path, int reqWidth, int reqHeight) {
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.info = info;
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeSampledBitmap(path, reqWidth, reqHeight);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            if (bitmap == null || image == null || image.getTag() != info) {
+                return;
+            }
+            image.setImageBitmap(bitmap);
+        }
+    }
+
     class GalleryViewHolder {
         ImageView image;
     }
